Problems with diamonds and coins show up late, with bare runtime errors that name nothing about the cause:

- If the cached sprite frames are not loaded when a diamond or coin is set up, the failure comes later and does not say which frames were missing.
- A river coin can be given a lane ID that matches no lane. It is accepted without complaint, stays on screen, and can never be collected.
- In the river mode, a player that is not the river player fails the lane check with a plain cast error.

Each of these should fail where it happens, with a message that names the coin, the value and what was expected.

The collectible's setup and collision paths assume three things they never check: the cached frame sets exist, a river coin's landID is one of the two lanes, and in mode 705 the player is a PlayerRiver. When any of these is false, the code either fails far from the cause or does nothing at all. I want each failure to happen at the point where the assumption is made, with a message that explains it.

Start with the frames. initializeCoinOrDiamond passes BitmapCacher.diamondSpriteFrames and diamondBlowSpriteFrames, or the two coin sets, straight into imageSet.addState with no check. If one of those fields is still null, probably because the cache has not been filled yet, the setup succeeds. The trouble comes later, most likely in paintObject where it indexes imageSet.spriteFrames, or in updateFrame. By then the stack trace points at drawing code, not at the missing cache entry.

I add a null check on each set just before its addState call, inside the existing ID 30 / coin branches. Each check throws an IllegalStateException. A small private method, missingFrames, builds that exception. The message gives:
- whether the object is a diamond or a coin,
- its ID,
- the px and py it was placed at,
- which BitmapCacher field is missing,
- that the cache must be filled before coins are initialised.

I return the exception and throw it at the call site, so the compiler still treats each branch as ending. The helper takes the field name as a String. That way I never have to name the type of the frame arrays, which I do not want to depend on.

The lane ID is the second gap. The four-argument initializeObject stores whatever landID it gets. In mode 705, onCollision counts a coin only for landID 301 (with lane 101) or landID 302 (with lane 102). The comment in that branch says outright that any other landID is never counted. So a coin built with, say, landID 303 scrolls past, is touched, never bursts, never adds to coinsAchived, and gives no sign of why.

The river mode builds its coins through this overload, passing a value it calls variant. That value is probably always 301 or 302, since those are the only lanes the collision code knows. I therefore reject any other value in the four-argument overload with an IllegalArgumentException, before this.landID is assigned. A rejected call leaves the pooled object exactly as it was. The message includes the bad landID, the coin ID, the position, and both valid pairings.

Here is a concrete case: initializeObject(100, 200, 31, 303).
- Today it sets landID to 303, places the coin at half a tile past (100, 200), and produces a coin that mode 705 can never collect.
- With the check it throws, and the message reads: "DiamondCoin: landID 303 for coin ID 31 at (100, 200) is not a river lane; expected 301 (lane 101) or 302 (lane 102)".

A call with landID 301 or 302 behaves exactly as it does now.

I considered checking the landID in onCollision instead and throwing there. I rejected that for two reasons. It would fire in the middle of play instead of at spawn time. It would also hit coins set up through the three-argument initializeObject, which never touches landID. Those coins keep whatever value the field already had: 0 on a fresh object, or a leftover from earlier use in the pool. The factory path uses that three-argument form with ID 31. I do not want to turn its silent non-counting into a crash during a collision. So the collision code keeps ignoring such coins. I only rewrite the comment so it says the four-argument form rejects other values and only the three-argument path can still reach the branch with one.

The third gap is the cast. Both lane branches do ((PlayerRiver)viewGamePlay.player).currentLane. If mode 705 ever runs with a different player class, the JVM's ClassCastException names the two classes but not the mode or the reason for the cast. If the player is null, the result is a plain NullPointerException.

I move the cast into a private instance method, riverPlayer. It checks instanceof PlayerRiver and otherwise throws an IllegalStateException. The message says mode viewGamePlay.modeID checks coin lanes and needs a PlayerRiver, and gives the class actually found, or "null". I make it an instance method, not a static one. Elsewhere the file reaches viewGamePlay only from instance methods, and I do not want to depend on whether that is a static class reference or an inherited field. When the player is a PlayerRiver, riverPlayer returns the same cast object, so currentLane is read exactly as before.

For example, suppose onCollision runs in mode 705 for a coin with landID 302, and the player is some other subclass.
- Today it fails with a cast error about PlayerRiver.
- Afterwards the message reads "DiamondCoin: mode 705 checks coin lanes and needs a PlayerRiver player, but the player is" followed by that class name.

If the player is a PlayerRiver in lane 102, the coin still adds one to coinsAchived, plays the coin sound if it is not already playing, and switches to state 1, as it does now.

I keep the duplicated 301 and 302 branches as they are. Folding them into a single lane lookup would be a refactor that rewrites the counting and sound logic. Nothing about error reporting needs that, and it would change more of the collision path than the task asks for.

The header comment already warns that initializeObject must run before the first update. I add a sentence saying that missing frames, a non-lane landID in the four-argument form, and a non-PlayerRiver player in the lane check are each reported with an exception. That way the documented contract matches the new checks. I do not add null guards on imageSet in updateObject or paintObject. That is a separate concern from the three specific assumptions here.

Tests should pin down the following:
- With each of the four BitmapCacher fields set to null in turn, initialisation throws IllegalStateException, and the message names that field and says diamond or coin according to the ID.
- The four-argument initializeObject throws IllegalArgumentException for 0 and for 303, leaves landID unchanged, and accepts 301 and 302.
- In mode 705, onCollision with an object of ID 0 and a non-river player throws IllegalStateException naming the player class.
- With a PlayerRiver in the matching lane, coinsAchived still rises by one and the state becomes 1.
- In the wrong lane, nothing changes.

The normal-mode path through handleCollisionInNormapModes is untouched, and a quick test should confirm its survivalScore increments are the same: 1 for a diamond, 2 for a coin.

@@ -4,6 +4,9 @@
  * to the run's counters and switches to its burst animation, and it is removed once that animation
  * finishes. initializeObject must run before the first update, because it builds the image set and
  * the collision rectangle.
+ * Missing sprite frames in BitmapCacher, a river landID other than 301 or 302 given to the
+ * four-argument initializeObject, and a player that is not a PlayerRiver during the mode 705 lane
+ * check are each reported with an exception whose message names the problem.
  */
 package com.taltavik.junglerun;
 
@@ -37,9 +40,21 @@
 			// State index 1 is the burst animation. onCollision and animationStateComplete both
 			// rely on that index meaning the item has been collected.
 			if (this.ID == 30) {
+				if (BitmapCacher.diamondSpriteFrames == null) {
+					throw missingFrames("diamondSpriteFrames", px, py);
+				}
+				if (BitmapCacher.diamondBlowSpriteFrames == null) {
+					throw missingFrames("diamondBlowSpriteFrames", px, py);
+				}
 				imageSet.addState(BitmapCacher.diamondSpriteFrames, 1000);
 				imageSet.addState(BitmapCacher.diamondBlowSpriteFrames, 500);
 			} else {
+				if (BitmapCacher.coinSpriteFrames == null) {
+					throw missingFrames("coinSpriteFrames", px, py);
+				}
+				if (BitmapCacher.coinBlowSpriteFrames == null) {
+					throw missingFrames("coinBlowSpriteFrames", px, py);
+				}
 				imageSet.addState(BitmapCacher.coinSpriteFrames, 1000);
 				imageSet.addState(BitmapCacher.coinBlowSpriteFrames, 500);
 			}
@@ -56,8 +71,24 @@
 	public int landID;
 
 	public void initializeObject(int px, int py, int id, int landID) {
+		// Only 301 and 302 name a river lane. Any other value would give a coin that mode 705 can
+		// never collect, so it is rejected here before the object is touched.
+		if (landID != 301 && landID != 302) {
+			throw new IllegalArgumentException("DiamondCoin: landID " + landID + " for coin ID " + id
+					+ " at (" + px + ", " + py + ") is not a river lane; expected 301 (lane 101) or 302 (lane 102)");
+		}
 		this.landID = landID;
 		initializeCoinOrDiamond(px, py, id);
+	}
+
+	/**
+	 * Builds the error for a frame set that BitmapCacher has not loaded yet, naming the missing
+	 * field and the item that needed it.
+	 */
+	private IllegalStateException missingFrames(String cacheField, int px, int py) {
+		return new IllegalStateException("DiamondCoin: " + (ID == 30 ? "diamond" : "coin") + " with ID " + ID
+				+ " at (" + px + ", " + py + ") needs BitmapCacher." + cacheField
+				+ ", which is not loaded; BitmapCacher must be filled before coins are initialised");
 	}
 	
 	/**
@@ -146,9 +177,11 @@
 				// a coin only counts when the player is in its lane
 					if(this.landID==301)
 					{
-						// landID 301 pairs with lane 101 and landID 302 with lane 102. Any other
-						// landID is never counted in this mode.
-						if(((PlayerRiver)viewGamePlay.player).currentLane==101)
+						// landID 301 pairs with lane 101 and landID 302 with lane 102. The
+						// four-argument initializeObject rejects any other landID, so only a coin
+						// set up through the three-argument form can arrive here with another
+						// value, and such a coin is never counted in this mode.
+						if(riverPlayer().currentLane==101)
 						{
 							viewGamePlay.instance.coinsAchived+=1;
 							if (!SoundManager.isPlaying(Constants.SOUND_COIN)) {
@@ -159,7 +192,7 @@
 					}else
 						if((this.landID==302))
 						{
-							if(((PlayerRiver)viewGamePlay.player).currentLane==102)
+							if(riverPlayer().currentLane==102)
 							{
 								viewGamePlay.instance.coinsAchived+=1;
 								if (!SoundManager.isPlaying(Constants.SOUND_COIN)) {
@@ -178,6 +211,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the player as a PlayerRiver for the lane checks of mode 705. Any other player is
+	 * reported with the mode and the class that was found, instead of failing with a bare cast
+	 * error.
+	 */
+	private PlayerRiver riverPlayer() {
+		if (!(viewGamePlay.player instanceof PlayerRiver)) {
+			throw new IllegalStateException("DiamondCoin: mode " + viewGamePlay.modeID
+					+ " checks coin lanes and needs a PlayerRiver player, but the player is "
+					+ (viewGamePlay.player == null ? "null" : viewGamePlay.player.getClass().getName()));
+		}
+		return (PlayerRiver) viewGamePlay.player;
+	}
+
 	private void handleCollisionInNormapModes() {
 		if (this.ID == 30) {
 			viewGamePlay.instance.survivalScore+=1;
